On the upload queue screen, retrying a failed upload is unreliable while other uploads are running. Every progress update redraws the whole list, so a press on a failed row can be lost. When the list has just changed, a tap can also act on a different upload from the one shown, or crash because the tapped position no longer exists.

An update to one task should leave the other rows alone while the queue keeps the same tasks in the same order. A tap that arrives before a changed list is drawn should do nothing. Tabs, messages and retry itself stay as they are.

The screen keeps one list, items, which the adapter shares, and every callback from the manager goes through refreshList. That method clears items, copies the waiting or finished tasks back in depending on tabIndex, and calls notifyDataSetChanged. onTaskUpdated receives the exact UploadItem that changed, logs it, and then calls refreshList without it. The one useful fact, which task moved, is thrown away, and every row pays for it.

The cost is more than wasted drawing. After notifyDataSetChanged a RecyclerView without stable ids treats all its row holders as invalid, removes the row views at the next layout and binds them again. A view removed from its parent in the middle of a press has its touch cancelled. If a finger is on the failed row when some other upload reports progress, the press can simply vanish. Updates probably come often during an upload, which is exactly when someone wants to retry.

The second fault is in onClick. It reads a position from the view's tag and looks it up in adapter.getItems(). The list changes immediately, but the rows on screen, with their tags, change only at the next layout. A click handled between those two moments pairs an old position with a new list.

Take a waiting tab holding A, B and C, with B and C both at uploadType 3. The user taps B, whose tag is 1. If A has just left the queue, items is already B, C, so get(1) returns C. C is also at 3, so C is reset to 0 and its task is removed, while B stays failed. Had the user tapped C, with tag 2, the two-element list would throw an IndexOutOfBoundsException.

I want both faults handled together, because they are the same complaint: a retry tap must reach the upload the user sees or do nothing. For the first, refreshList takes an optional updated item. It builds the fresh copy of the current tab's tasks separately and compares it with items. If the tasks are the same objects in the same order, and the updated one is among them, only the changed rows are bound again. Otherwise the full rebuild happens as it does today.

In the same example, an update for A while nothing enters or leaves the queue currently invalidates all three rows. With the new path the fresh copy matches items, so only index 0 is announced through notifyItemChanged. B's view stays where it is, and a press on it survives. When A leaves, the sizes are 2 against 3, the comparison fails, and the list is rebuilt whole.

DiffUtil looks like the obvious tool, but it fits badly here. The manager probably hands out the same mutable UploadItem objects each time, so an old and a new copy would hold identical references and no content difference would show. It would also announce single insertions and removals. The rows that merely shift would then not be bound again and would keep their old tags, which makes the position problem worse. A full rebuild whenever membership or order changes keeps each tag equal to its index once the layout has run.

Binding only the updated item opens a gap of its own. A retry sets item.uploadType to 0 directly, and today the next refresh of any kind brings that row up to date. To keep that, I remember the uploadType each row last had when it was handed to the adapter, in shownTypes. During a partial refresh any row whose type differs is announced too. If B goes from 3 to 0 through a tap and A then reports progress with the queue unchanged, both A and B are bound again.

A change to some other field of a task that is neither the updated one nor changed in uploadType would wait for its own callback. I accept that, since onTaskUpdated carries its item and probably fires for each such change. onUploadFinished and the tab switches still pass no item, so they rebuild everything.

Passing the item as the payload of notifyItemChanged matters as well. Without a payload the default animator may cross-fade to a second holder for the same row, which would flicker on every progress step and disturb a press on that very row. With one, the default animator reuses the holder, and an adapter that does not handle payloads falls back to its ordinary bind.

The fallback conditions are deliberately cautious. If the manager turned out to return copies instead of the same objects, the identity comparison would fail and the screen would behave as it does now. If the updated task is not on the current tab, such as a waiting task while the finished tab is open, contains is false and the rebuild also stays. I use equals for both contains and the row match, so a task that passes the first check always has at least one row announced.

For the tap I keep the tag as the source of the position and only ask whether the row is still current. findContainingViewHolder gives the row's holder, or null if the view has already left the list, and getAdapterPosition returns NO_POSITION from the moment of notifyDataSetChanged until the next layout. Both cases end the tap quietly. hasPendingAdapterUpdates would be too broad, because it is also true after a single-row update, when the tags are still right. One narrow case remains: a click already queued when a layout runs can find its view bound to another row. With rebuilds now rare during progress, I leave that alone.

Two other spots have to follow. bindUploader fills items by itself, which would leave shownTypes empty beside a full list, so it goes through refreshList; during creation it is on the UI thread, so that still runs at once. The waiting tab's click handler clears items without telling the adapter. That clear is not needed, so it goes away; the refresh started by updateTabs replaces the contents anyway. The two places that open this screen do so with a plain Intent and no extras, so nothing changes for them.

A test should pin down that an update for one of three waiting tasks announces only that index, and that a task leaving the queue causes a full rebuild. It should also retry a row at uploadType 3, send an update for a different task with the queue unchanged, and expect both rows to be announced. Finally, a click sent after a rebuild but before layout must call removeTask for nothing, while the same click after layout must remove the task of the row shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the upload queue of the shared CADynamicSendManager on two tabs: waiting tasks when
  * tabIndex is 0 and finished tasks when it is 1. The activity registers itself as the manager's
- * listener. Every task update or finish rebuilds items on the UI thread from the list that matches
- * the current tab. Tapping a row whose uploadType is 3 resets it to 0 and removes its task by
- * md5File, but only when the network is available.
+ * listener. Every task update or finish compares or refills items on the UI thread from the list
+ * that matches the current tab. An update that leaves the same tasks in the same order binds only
+ * the changed rows again, so that a press on another row is not cancelled by it. Tapping a row whose
+ * uploadType is 3 resets it to 0 and removes its task by md5File, but only when the network is
+ * available and the row still stands for an entry of items.
  */
 package com.alnolia.kankanbaby.activitys;
 
@@ -41,19 +43,23 @@
     private UploadListAdapter adapter;
     private CADynamicSendManager uploader;
     /**
-     * Shared with the adapter, so it is always refilled in place and never reassigned.
+     * Shared with the adapter, so it is always refilled in place and never reassigned. Only
+     * rebuildRows changes its contents, because the adapter has to be told each time.
      */
     private ArrayList<UploadItem> items = new ArrayList<>();
+    /**
+     * The uploadType each entry of items had when its row was last announced to the adapter, index
+     * for index. A row whose item has a different type by now is due to be bound again.
+     */
+    private int[] shownTypes = new int[0];
 
     private void bindUploader() {
         uploadingTab.setOnClickListener(this);
         uploadedTab.setOnClickListener(this);
         uploader = CADynamicSendManager.getInstance();
         uploader.setListener(this);
-        items.clear();
         // The screen opens on the waiting tab, which matches the initial tabIndex of 0.
-        items.addAll(uploader.getWaitingTasks());
-        adapter.notifyDataSetChanged();
+        refreshList();
     }
 
     private void initView() {
@@ -71,19 +77,77 @@
     }
 
     private void refreshList() {
+        refreshList(null);
+    }
+
+    /**
+     * Brings the rows in line with the manager. When updated is given and the tab still lists the
+     * same tasks in the same order, only the changed rows are bound again. In every other case the
+     * whole list is rebuilt.
+     */
+    private void refreshList(UploadItem updated) {
         // Posting to the UI thread allows the listener callbacks to arrive on any thread, and the
-        // class-level lock keeps one clear-and-refill of items from interleaving with another.
+        // class-level lock keeps one refresh of items from interleaving with another.
         runOnUiThread(() -> {
             synchronized (CloudAlbumUploadActivity.class) {
-                items.clear();
+                ArrayList<UploadItem> tasks = new ArrayList<>();
                 if (tabIndex == 0) {
-                    items.addAll(uploader.getWaitingTasks());
+                    tasks.addAll(uploader.getWaitingTasks());
                 } else {
-                    items.addAll(uploader.getFinishedTasks());
+                    tasks.addAll(uploader.getFinishedTasks());
                 }
-                adapter.notifyDataSetChanged();
+                if (updated != null && tasks.contains(updated) && hasSameRows(tasks)) {
+                    rebindChangedRows(updated);
+                } else {
+                    rebuildRows(tasks);
+                }
             }
         });
+    }
+
+    private boolean hasSameRows(ArrayList<UploadItem> tasks) {
+        if (tasks.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            // Compared by identity: a different object may carry different content for its row.
+            if (tasks.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rebuildRows(ArrayList<UploadItem> tasks) {
+        items.clear();
+        items.addAll(tasks);
+        shownTypes = new int[items.size()];
+        for (int i = 0; i < shownTypes.length; i++) {
+            shownTypes[i] = items.get(i).uploadType;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void rebindChangedRows(UploadItem updated) {
+        for (int i = 0; i < items.size(); i++) {
+            UploadItem item = items.get(i);
+            // The type check also catches a row that was reset by a tap since the last refresh.
+            if (item.equals(updated) || item.uploadType != shownTypes[i]) {
+                shownTypes[i] = item.uploadType;
+                // The payload makes the default animator keep the row's view instead of swapping it.
+                adapter.notifyItemChanged(i, item);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the position in the row's tag still fits items. It does not between a rebuild
+     * and the next layout, nor once the row has left the list.
+     */
+    private boolean isRowCurrent(View row) {
+        RecyclerView rv = (RecyclerView) findViewById(R.id.rv_view);
+        RecyclerView.ViewHolder holder = rv.findContainingViewHolder(row);
+        return holder != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     private void updateTabs() {
@@ -98,7 +162,7 @@
     @Override
     public void onTaskUpdated(UploadItem item) {
         XLLog.d(TAG4, "这个条目更新了" + item.toString());
-        refreshList();
+        refreshList(item);
     }
 
     @Override
@@ -111,6 +175,10 @@
         switch (v.getId()) {
             case R.id.cl_ca_upload_item:
                 if (Util.isNetworkAvailable()) {
+                    // An outdated position could pick another upload or lie past the end.
+                    if (!isRowCurrent(v)) {
+                        break;
+                    }
                     int pos = (int) v.getTag();
                     UploadItem item = adapter.getItems().get(pos);
                     // uploadType 3 is the only state acted on; taps on rows in any other state do
@@ -130,7 +198,6 @@
                 break;
             case R.id.tv_upload_ing:
                 tabIndex = 0;
-                items.clear();
                 updateTabs();
                 break;
         }
